Counts on community posts (likes, comments, plays) switch to tens of thousands from 10000 on, but there is no larger unit. A count of 123,456,789 shows as "12345.7万", which is long, hard to read and may not fit the count views. Counts just under a hundred million can even show as "10000.0万". From a hundred million on, counts should be shown in hundreds of millions with one decimal, as "1.2亿". A count that would round up to "10000.0万" should read "1.0亿". Smaller counts must look exactly as they do today.

Today `formatCount` has three cases. It returns `zeroText` for a count of zero or less. It returns the plain number below 10000. For everything else it returns `String.format(Locale.US, "%.1f万", count / 10000f)`. The last case has no upper bound. Every count from ten thousand up is divided by ten thousand, so the printed number keeps growing with the count. The community pages probably pass play, like and comment counts straight through. A post with 123,456,789 plays gets "12345.7万", and a post with 2,000,000,000 gets "200000.0万". The usual step is to change units at a hundred million, the next unit after 万, so these should read "1.2亿" and "20.0亿".

There is also a subtle seam at the top of the 万 range. The division happens in float, and the formatter rounds to one decimal. Counts a little below 100,000,000 then print as "10000.0万". Take 99,999,800: it gives 9999.98, which rounds to "10000.0万". That reads as a number that should already have moved up a unit. Switching units only at `count >= 100000000` would leave those counts as they are.

So I decide the unit by the value that is actually printed, not by the raw count alone. I keep the float `count / 10000f` exactly as computed today, and stay in 万 only while that value is below `9999.95f`. Any float at or above that threshold formats to "10000.0" with one decimal. The largest float below it is about 9999.9492, which formats to "9999.9". That makes the boundary consistent with what the formatter prints. I also keep an explicit `count < HUNDRED_MILLION` condition next to the float check. It is implied by the float check, but it states the intent in terms of the count.

I considered rewriting the arithmetic in exact long tenths, which would avoid float entirely. I don't do that, because the 万 range must print exactly what it prints today. Float-to-text rounding at half-tenth boundaries does not always match exact half-up rounding, so a different arithmetic could change some existing "x.y万" texts. The division `count / (float) TEN_THOUSAND` is the same operation as `count / 10000f`. A shared helper with the pattern `"%.1f%s"` and the unit "万" yields the same characters as the old `"%.1f万"` pattern. The 亿 case uses the same helper, so both units share one format, and a third unit would only need another branch.

Edge cases. Zero and negative counts still return `zeroText`. The empty string passed by the overlay stays empty. 1 to 9999 still print plainly. 10000 still prints "1.0万", and 56,780,000 still prints "5678.0万". 99,999,800 now prints "1.0亿" instead of "10000.0万". 123,456,789 now prints "1.2亿" instead of "12345.7万". Counts beyond a trillion would again print with a five-digit number of 亿. I leave that alone, since post counts will not reach it and another unit would be speculative.

The thresholds become named constants at the top of the class: ten thousand, a hundred million, and the float cut-off. The two magic numbers in `formatCount` then say what they mean, and the odd-looking `9999.95f` carries an explanation. The doc comment of `formatCount` currently describes only three cases, so it has to be rewritten to cover the new unit and the round-up rule. The signature stays `formatCount(long, String)`, so the overlay's like, comment and play count lines still compile and call it unchanged. Nothing else in the class touches these values.

A unit test should pin down several things. 9999 stays "9999" and 10000 gives "1.0万". 12500 keeps today's "1.3万". 99,994,000 gives "9999.4万". 99,999,800 gives "1.0亿". Exactly 100,000,000 gives "1.0亿", and 123,456,789 gives "1.2亿". A check that 0 and -5 return the supplied `zeroText` guards the unchanged cases.

@@ -13,6 +13,15 @@
 
 /** File helpers for the editor's exports, and text helpers of its community pages. */
 public class EditorUtils {
+
+    /** A count from this on is shown in tens of thousands ("万"). */
+    private static final long TEN_THOUSAND = 10000L;
+
+    /** A count from this on is shown in hundreds of millions ("亿"). */
+    private static final long HUNDRED_MILLION = 100000000L;
+
+    /** Tens of thousands from this on would print as "10000.0万" with one decimal. */
+    private static final float MAX_TEN_THOUSANDS = 9999.95f;
 
     /** The extension of the task's output file, without the dot; "" when it has none. */
     public static String getFileExt(ComposeTask task) {
@@ -53,14 +62,27 @@
         return detail == null ? null : detail.description;
     }
 
-    /** A count as shown on a post: zeroText for none, the number below 10000, else tens of thousands ("1.2万"). */
+    /**
+     * A count as shown on a post: zeroText for none, the number below 10000, tens of thousands
+     * ("1.2万") below a hundred million, else hundreds of millions ("3.4亿"). A count that would
+     * round up to "10000.0万" is shown as "1.0亿".
+     */
     public static String formatCount(long count, String zeroText) {
         if (count <= 0) {
             return zeroText;
         }
-        if (count < 10000) {
+        if (count < TEN_THOUSAND) {
             return String.valueOf(count);
         }
-        return String.format(Locale.US, "%.1f万", count / 10000f);
+        float tenThousands = count / (float) TEN_THOUSAND;
+        if (count < HUNDRED_MILLION && tenThousands < MAX_TEN_THOUSANDS) {
+            return formatInUnit(tenThousands, "万");
+        }
+        return formatInUnit(count / (float) HUNDRED_MILLION, "亿");
+    }
+
+    /** The value with one decimal, followed by the unit ("1.2万"). */
+    private static String formatInUnit(float value, String unit) {
+        return String.format(Locale.US, "%.1f%s", value, unit);
     }
 }
